On API level 34 and above, the zoom control always asks the camera to apply zoom ahead of the other settings of a request, whenever the camera supports that. A capture that needs zoom to land together with exposure or focus cannot decline it. Whoever creates the control should be able to turn this behaviour off, so that neither the declared request keys nor the applied options involve the settings override. Callers should also be able to ask whether the override is in effect. Existing callers must keep today's behaviour without changing anything.

The settings override key with the value 1 tells camera2 to apply zoom as soon as it can, ahead of the other settings carried by the same request. For a pinch gesture in a preview that is what one wants, because the picture follows the finger. For a capture where zoom has to change in the same frame as exposure or focus, it is the wrong trade, since zoom then runs ahead of the rest.

At present nobody can choose. The constructor takes only the camera info and the zoom range. configure adds CONTROL_SETTINGS_OVERRIDE to the required keys whenever the SDK level is at least 34. The option building for a ratio puts the same key with the value 1 whenever the SDK level is at least 34 and the camera lists 1 among its available overrides. Both decisions depend on the device alone, so the need here is a way for the creator of the control to have a say.

I make it a construction-time choice, a boolean next to the range. The range is already settled when the object is made, and the two methods that touch the override have to agree with each other. A mutable switch could be flipped between configure and a later zoom, leaving a control that declares one set of keys and sends another. A final field rules that out. Another route is a parameter on applyZoomRatio, but that method overrides one from ZoomCompat, so changing its signature would reach into the interface and probably into other implementations.

The two-argument constructor stays and passes true to the new one. Code that builds the control today therefore compiles as before and gets the same keys and the same options. Only someone who passes false sees anything different, which is the right default for a behaviour that is already in use.

Take a device on API level 34 whose camera lists the overrides 0 and 1, and a zoom of 2.0 that is within range. The present lines build a map with CONTROL_ZOOM_RATIO at 2.0 and CONTROL_SETTINGS_OVERRIDE at 1, and configure asks for both keys. With the new lines and the old constructor the outcome is identical. With the override turned off, the map holds CONTROL_ZOOM_RATIO at 2.0 and nothing else, and configure asks for the zoom ratio key alone.

On API level 33 the same zoom gives a map with only the ratio under the present lines, and it does so under the new ones whichever value the flag has. The flag can take the override away but can never force it onto a device or camera that lacks it. That is why the field comment speaks of permission: true means the override may be used, and the device still has the last word.

Because the flag being true does not prove that the override is active, a caller who must keep zoom in step with other settings needs a real answer. I move the test for the SDK level and the available overrides into a public method, usesZoomOverride, and let the option building call it. The answer a caller gets is then the very condition that decides what is sent, and the two cannot drift apart. It also flattens the present nesting, where the SDK level is compared with 34 twice in a row with the same result. The value 1 now matters in two methods, so it gets a private name, ZOOM_OVERRIDE.

There is one asymmetry I leave alone on purpose. configure declares the override key from API level 34 on even if the camera does not list the value 1, while the options then omit it. Routing configure through usesZoomOverride would be tidier, but it would change the key list for existing callers on such cameras, and what request does with an extra key still has to be checked. So configure only gains the flag in its condition, and its comment says what now decides.

When the control is opted out I leave the key out and do not send an explicit off value. An instance built that way never sets the override itself, so it has nothing to undo. If some other part of the program sets the key on the same capture options, that setting probably survives, and this control should not overrule it. Leaving the key out also gives the same shape of map that cameras without the override already get, so nothing downstream meets a new case.

A test should pin down the combinations on API level 34: the default constructor with 1 listed yields both keys and the value 1, the flag set to false yields the ratio alone from both paths, and a null or non-matching list yields the ratio alone with usesZoomOverride returning false. One more case on API level 33 should show usesZoomOverride returning false with the flag set to true. The first case matters most, because it guards what present callers rely on.

@@ -2,8 +2,9 @@
  * Zoom control that drives the camera2 zoom ratio request key within a fixed range given at
  * construction. The range supplies the minimum and maximum ratios, configure declares which
  * request keys a capture needs, and applyZoomRatio builds the option map for one ratio. On API
- * level 34 and above, both paths also involve the settings override key, and the sensor's active
- * array size is read from the shared camera metadata.
+ * level 34 and above, both paths also involve the settings override key, unless the control was
+ * constructed with the zoom override turned off. The sensor's active array size is read from the
+ * shared camera metadata.
  */
 package unnamed;
 
@@ -23,12 +24,28 @@
 import kotlinx.coroutines.Deferred;
 
 public final class ZoomRatioControl implements ZoomCompat {
+	// Settings override value that lets the camera apply zoom ahead of the other settings of the
+	// same request.
+	private static final int ZOOM_OVERRIDE = 1;
+
 	public final CameraCharacteristicsHolder cameraInfo;
 	public final Range<Float> zoomRange;
+	// Whether the zoom override may be used. It still depends on the device and the camera, see
+	// usesZoomOverride.
+	public final boolean zoomOverrideEnabled;
 
 	public ZoomRatioControl(CameraCharacteristicsHolder cameraInfo, Range<Float> zoomRange) {
+		this(cameraInfo, zoomRange, true);
+	}
+
+	/**
+	 * Pass false for zoomOverrideEnabled when zoom has to take effect together with the other
+	 * settings of a request, at the price of a slower reaction to zoom changes.
+	 */
+	public ZoomRatioControl(CameraCharacteristicsHolder cameraInfo, Range<Float> zoomRange, boolean zoomOverrideEnabled) {
 		this.cameraInfo = cameraInfo;
 		this.zoomRange = zoomRange;
+		this.zoomOverrideEnabled = zoomOverrideEnabled;
 	}
 
 	@Override
@@ -43,10 +60,11 @@
 
 	@Override
 	public final Deferred<RequestResult> configure(CaptureOptions captureConfig) {
-		// Always requests the zoom ratio key, and adds the settings override key only from API
-		// level 34 on, where that key exists.
+		// Always requests the zoom ratio key, and adds the settings override key only if the
+		// override was left on at construction, and only from API level 34 on, where that key
+		// exists.
 		ArrayList requiredKeys = CollectionsKt.arrayListOf(new CaptureRequest.Key[] {CaptureRequest.CONTROL_ZOOM_RATIO});
-		if (Build.VERSION.SDK_INT >= 34) {
+		if (zoomOverrideEnabled && Build.VERSION.SDK_INT >= 34) {
 			requiredKeys.add(CaptureRequest.CONTROL_SETTINGS_OVERRIDE);
 		}
 		return captureConfig.request(requiredKeys, CaptureOptions.Mode.DEFAULT);
@@ -62,6 +80,20 @@
 		return (Rect) o;
 	}
 
+	/**
+	 * Whether applyZoomRatio adds the zoom override to its options, so that zoom may take effect
+	 * ahead of the other settings of the same request.
+	 */
+	public final boolean usesZoomOverride() {
+		if (!zoomOverrideEnabled || Build.VERSION.SDK_INT < 34) {
+			return false;
+		}
+		CameraCharacteristicsMap metadata = cameraInfo.getMetadata();
+		int[] availSettings = (int[]) metadata.get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES);
+		// The camera has to list the zoom override among its available overrides.
+		return availSettings != null && ArraysKt.contains(availSettings, ZOOM_OVERRIDE);
+	}
+
 	@Override
 	public final Deferred<RequestResult> applyZoomRatio(float zoom, CaptureOptions captureConfig) {
 		float minZoomRatio = getMinZoomRatio();
@@ -72,17 +104,10 @@
 					new Pair<>(CaptureRequest.CONTROL_ZOOM_RATIO, zoom)
 			};
 			Map nonVendorOptions = MapUtil.mapOf(requiredOpts);
-			int sdk = Build.VERSION.SDK_INT;
-			if (sdk >= 34) {
-				CameraCharacteristicsMap metadata = cameraInfo.getMetadata();
-				if (sdk >= 34) {
-					int[] availSettings = (int[]) metadata.get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES);
-					// The override value 1 is added only when the camera lists it among its
-					// available overrides, so devices without it get the zoom ratio alone.
-					if (availSettings != null && ArraysKt.contains(availSettings, 1)) {
-						nonVendorOptions.put(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1);
-					}
-				}
+			// Devices without the override, and controls that turned it off, get the zoom ratio
+			// alone.
+			if (usesZoomOverride()) {
+				nonVendorOptions.put(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, ZOOM_OVERRIDE);
 			}
 			return CaptureOptions.fromMap(captureConfig, nonVendorOptions);
 		}
